When the single-pane screen is already running and gets brought back with a new intent, for example by tapping a notification while the activity is on top, the new request is ignored. The action bar keeps the old title. The content fragment keeps showing the data and extras of the intent that first created the activity. The GCM "Opened" event is never recorded.

A new intent delivered to the running screen should be handled the way the launching intent is today: tracked, titled and shown. It should do this without adding a second menu fragment.

Right now every piece of intent-driven setup sits inside onCreate. It checks the "isGCM" extra and reports the "Opened" event through EventTracker. It picks the title from Intent.EXTRA_TITLE, falls back to getTitle(), and passes the result to setTitleText. On a fresh start it calls createFragment, gives the fragment extrasFromIntent(getIntent()) as arguments, and adds it to content_frame. After that it adds a MenuFragment to menu_frame. Nothing in the class overrides onNewIntent, so all of this happens only once per activity instance.

This becomes a real gap whenever the activity is reused rather than recreated. That happens with a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the intent. The platform then calls onNewIntent on the existing instance, and onCreate does not run again. Nothing reacts. getIntent() still returns the original intent because nobody calls setIntent. The custom title view in the action bar keeps its old text, and the content fragment keeps the arguments it was built with. Take an activity first opened with EXTRA_TITLE "Inbox" that later receives an intent with EXTRA_TITLE "Missed" and isGCM set to true. Today it still reads "Inbox", no event is tracked, and the fragment still shows the first request. The notification effectively does nothing.

I want the new intent to go through the same steps as the launching one. The cleanest way is to lift the two intent-reading blocks out of onCreate into two small private helpers that take the Intent as a parameter. One helper does the GCM analytics check and the other applies the title. onCreate calls both with getIntent(). The new onNewIntent override calls them with the delivered intent. The logic stays in one place, so the two paths cannot drift apart later. The title fallback is unchanged: EXTRA_TITLE first, then the activity's own title, and a null result still leaves the view alone because setTitleText is then not called.

The content fragment needs a little more thought. On a fresh start it must be added, because content_frame is empty. On a new intent content_frame already holds a fragment, either the one onCreate added or one the fragment manager restored. Adding another would stack two fragments in the same container. So I will write a third helper that builds the fragment from a given intent and takes a flag that says whether to add or replace. It calls createFragment, sets extrasFromIntent(intent) as arguments, and then uses ft.add or ft.replace on R.id.content_frame inside its own transaction, followed by commit. It returns false when createFragment returns null. That preserves a detail onCreate relies on: a null fragment makes onCreate return early, which skips both the menu fragment and the home-icon layout tweak at the end. The new onCreate keeps that early return by testing the helper's result.

The menu fragment stays in onCreate and is added only on a fresh start. A new intent has no reason to touch menu_frame, because the MenuFragment there is the same whatever the intent says. Moving the menu into the shared helper would need yet another flag for no gain. The order on a fresh start also stays the same: the content transaction is committed first, then the menu transaction, just as before.

I considered simply calling recreate() or finishing and restarting the activity on a new intent, since that would rerun onCreate unchanged. That throws away the sliding menu state and the whole view hierarchy, and on older API levels recreate is not even available. It is also heavier than the problem needs. Swapping just the content fragment and refreshing the title is what the screen needs to reflect the new request.

Inside onNewIntent I call super.onNewIntent first and then setIntent(intent). After that, getIntent() anywhere else in the class or in subclasses sees the current request rather than the stale one. The support FragmentActivity probably also uses its own onNewIntent to mark the fragment state as not saved, which is why the fragment transaction comes after the super call. That makes a plain commit reasonable here instead of commitAllowingStateLoss. I also mirror onCreate's guard: if the activity is already finishing, nothing else is done, since building fragments for a closing screen is pointless.

The contentFragment field's comment currently says the field is set only on a fresh creation. Once a new intent can replace the content, the helper assigns the new fragment to the field as well. I will update that comment so it matches. When createFragment returns null for a new intent, the helper returns early without touching the field or content_frame. The screen then keeps its current content instead of being blanked, and the title and analytics for the new intent are still applied. The block comment at the top of the file describes what happens on a fresh start, so it gets a sentence about the new-intent path too.

Going back to the example: an activity opened with EXTRA_TITLE "Inbox" then receives an intent with EXTRA_TITLE "Missed" and isGCM true. With the new code, the "Opened" event is tracked once for that delivery. The title view reads "Missed". content_frame now holds a freshly created fragment whose arguments come from extrasFromIntent of the new intent, and getIntent() returns that intent. If a second intent arrives with no EXTRA_TITLE and no isGCM extra, no event is tracked. The title falls back to getTitle(), and the content is replaced again with arguments from that intent.

Subclasses are affected in a limited way. ActionActivity, SettingsActivity and SettingsListActivity each implement createFragment and, in two cases, override onCreate and call super. None of them override onNewIntent as far as I know, so they pick up the new behaviour automatically and their onCreate paths run exactly as before. Their createFragment will now be called again when a new intent arrives. That should be harmless as long as it just returns a new fragment instance, which is the normal contract for a factory method like this, but it is worth checking in each of them. Activities that are never reused rather than recreated never receive onNewIntent, so nothing changes for them.

After a configuration change or a process restore, savedInstanceState is non-null. onCreate still skips fragment creation entirely and lets the fragment manager restore what was there. The restored content fragment keeps the arguments it was last given, because fragment arguments are saved with the fragment state. The title is reapplied from getIntent() exactly as today.

The tracking hooks in onResume, onPause and onDestroy are not part of this. A new intent on a running activity is still followed by the usual resume, so ScreenTracker or TrackingState gets its normal call without any change.

A test should start the activity with one intent, deliver a second through onNewIntent, and check several things: getIntent() returns the second intent, the action_bar_title text matches the second intent's EXTRA_TITLE, and the fragment in content_frame is a different instance whose arguments come from the second intent. It should also check that menu_frame still holds exactly one MenuFragment, that the GCM event fires only when isGCM is true on the delivered intent, and that a subclass whose createFragment returns null keeps its existing content after a new intent.

@@ -2,7 +2,9 @@
  * Builds the single-pane screen in onCreate. It requests the action-bar feature before
  * BaseActivity's setup, then inflates the layout, installs the custom action-bar view and title,
  * and sets up the SlidingMenu behind the content. On a fresh start it adds the subclass's
- * createFragment result to content_frame and a MenuFragment to menu_frame. The overrides c, d and
+ * createFragment result to content_frame and a MenuFragment to menu_frame; a new intent delivered
+ * to the running activity is tracked, retitles the action bar and replaces that content fragment
+ * with one built from it. The overrides c, d and
  * e call updateActionBarIcon: e passes true, and c and d pass false. ScreenTracker follows resume,
  * pause and destroy while trackingEnabled is true, and PurchaseMessageHandler restarts the app on
  * purchase codes 1 and 2.
@@ -45,8 +47,8 @@
 public abstract class BaseSinglePaneActivity extends BaseActivity implements SlidingMenu.b,
         SlidingMenu.c, SlidingMenu.d {
     /**
-     * Set only on a fresh creation; after a restore it stays null because the fragment manager
-     * brings back the fragments itself.
+     * Set on a fresh creation and whenever a new intent replaces the content; after a restore it
+     * stays null because the fragment manager brings back the fragments itself.
      */
     private Fragment contentFragment;
     /**
@@ -76,20 +78,10 @@
 
         purchaseHandler = new PurchaseMessageHandler();
         setupActionBar();
-        // Analytics
-        if (getIntent().getBooleanExtra("isGCM", false)) {
-            EventTracker.getInstance().trackEvent("GCM", "Stats", "Opened");
-        }
-
-        // Setting the title text view
-        CharSequence title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
-        // The intent's EXTRA_TITLE wins; the activity's own title is the fallback.
-        if (title == null) {
-            title = this.getTitle();
-        }
-        if (title != null) {
-            setTitleText(title.toString());
-        }
+        // Analytics and the title text view both come from the launching intent; onNewIntent
+        // applies the same steps to any later intent.
+        trackIntentOpened(getIntent());
+        applyIntentTitle(getIntent());
 
         SlidingMenu slidingMenu = getSlidingMenu();
         int layoutViewId = R.id.menu_frame;
@@ -130,21 +122,13 @@
         // Only on a fresh start; after recreation the fragment manager restores the fragments, and
         // adding them again would duplicate them.
         if (savedInstanceState == null) {
-            contentFragment = createFragment();
             // Returning here also skips the home-icon layout change at the end of onCreate.
-            if (contentFragment == null) {
+            if (!showContentFragment(getIntent(), false)) {
                 return;
             }
+
+            // add the menu fragment
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-            // The fragment receives the intent's data under "_uri" along with all its extras,
-            // through extrasFromIntent.
-            contentFragment.setArguments(extrasFromIntent(getIntent()));
-            ft.add(R.id.content_frame, contentFragment);
-            ft.commit();
-
-            // add the menu fragment
-            ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.menu_frame, new MenuFragment());
             ft.commit();
         }
@@ -197,6 +181,25 @@
      */
     protected abstract Fragment createFragment();
 
+    /**
+     * Called when the activity is already running and is brought back with a new intent, for
+     * example from a notification. The new intent becomes getIntent(), its analytics and title
+     * are applied, and the content fragment is rebuilt from it so it no longer shows the data of
+     * the intent that first created the activity. The menu fragment is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+
+        trackIntentOpened(intent);
+        applyIntentTitle(intent);
+        showContentFragment(intent, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -291,6 +294,53 @@
         }
     }
 
+    /**
+     * Records the analytics event when the intent was opened from a GCM notification.
+     */
+    private void trackIntentOpened(Intent intent) {
+        if (intent.getBooleanExtra("isGCM", false)) {
+            EventTracker.getInstance().trackEvent("GCM", "Stats", "Opened");
+        }
+    }
+
+    /**
+     * Sets the title text view from the intent. The intent's EXTRA_TITLE wins; the activity's own
+     * title is the fallback.
+     */
+    private void applyIntentTitle(Intent intent) {
+        CharSequence title = intent.getStringExtra(Intent.EXTRA_TITLE);
+        if (title == null) {
+            title = this.getTitle();
+        }
+        if (title != null) {
+            setTitleText(title.toString());
+        }
+    }
+
+    /**
+     * Creates the subclass's content fragment for the intent and puts it into content_frame: it
+     * is added on the first creation and replaces the current content for a new intent. The
+     * fragment receives the intent's data under "_uri" along with all its extras, through
+     * extrasFromIntent. Returns false, leaving content_frame untouched, when createFragment
+     * returns null.
+     */
+    private boolean showContentFragment(Intent intent, boolean replace) {
+        Fragment fragment = createFragment();
+        if (fragment == null) {
+            return false;
+        }
+        contentFragment = fragment;
+        fragment.setArguments(extrasFromIntent(intent));
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            ft.replace(R.id.content_frame, fragment);
+        } else {
+            ft.add(R.id.content_frame, fragment);
+        }
+        ft.commit();
+        return true;
+    }
+
 
     /**
      * Static, so it holds no activity; the Activity to restart comes from msg.obj. Codes 1 and 2
